The attendance card on the dashboard decides access from a permission list that is fetched once, when the screen opens. A tap before that request returns, or after it failed or came back with a non-200 code, is refused with the "feature not available" message. Users who do have attendance access are told otherwise, and nothing ever fetches the list again. A 200 response with no body can even crash the tap. A tap should be decided on real permissions, fetching them if needed, and should report a failed check as an error rather than a refusal.

Today `mobilePermissions` starts as an empty `ArrayList` and is only ever replaced inside the `onResponse` of `loadMobilePermissions`, and only when `response.code()` is exactly 200. The attendance branch of `onClick` walks that list looking for a code equal, ignoring case, to "ilta". If there is no match, it shows the `attendance_feature` toast. The list being empty and the user truly lacking the permission look identical to that loop, so every situation where the list simply has not arrived is reported as "you cannot use this".

There are several such situations. The three loads in `onCreateView` start together, and a quick tap on the attendance card can land before the permissions response. Any non-200 code, or a call to `onFailure`, leaves the list empty; only `onFailure` writes a log line. When the screen was opened offline, `loadMobilePermissions` never runs at all. In every one of these cases the refusal is permanent for this view, because nothing in the file requests the permissions again. The user has to leave and re-enter the dashboard, and may never think to do that after being told the feature is unavailable.

There is also a sharper failure. On a 200 with an empty payload, Retrofit hands back a null body, and the current code assigns it straight to `mobilePermissions`. The enhanced for loop in `onClick` then throws a NullPointerException. That click handler has no try block, so this is a crash and not merely a wrong message.

I want to treat "permissions known" as state of its own, separate from the list's contents. I will add a `permissionsLoaded` flag that only becomes true when a 200 arrives with a non-null body, and the list is stored in that same case. A null body is then just "not loaded", and the list keeps its previous value, which at first is the empty list, so it can never be null.

On a tap, the attendance branch checks that flag first. If the permissions are loaded, it decides exactly as before. The loop, the later-entry-wins override and the case-insensitive match all move unchanged into a small `openAttendanceIfAllowed` method at the end of the class, so both the click and the callback path share one decision. If the permissions are not loaded and `NetworkUtils.isNetworkAvailable` says there is a network, the tap is remembered in an `attendancePending` flag and `loadMobilePermissions` is called. If there is no network, the user gets the existing `noInternet` string as a toast. That is honest and uses a resource the offline dialog already relies on.

I considered a simpler route: keep refusing, but re-fire the request in the background on each tap so that a later tap succeeds. That still tells a permitted user "no" on the first try, which is exactly the complaint. Blocking the tap with a progress dialog is another option, but the file has no such dialog for this, and a toast-or-open decision when the response arrives fits how the rest of the screen reacts to callbacks. Retrofit delivers those callbacks on the main thread, so touching the flags and starting an activity from them is safe without extra synchronisation.

Since a tap can now start a request, repeated taps must not pile up calls. A `permissionsLoading` flag guards `loadMobilePermissions`. It returns early while a request is in flight, is set before `enqueue`, and is cleared at the top of both `onResponse` and `onFailure`. A second tap during the initial load therefore only sets `attendancePending` again and rides on the request already running. That request's callback finishes the tap.

Both callbacks end by calling a new `finishPendingAttendance`. If no tap is pending, it does nothing, so the initial load behaves exactly as today from the user's point of view. If a tap is pending, it clears the flag first, so one tap produces at most one outcome. If the permissions are now loaded, it runs the shared decision. Otherwise it shows the existing `server_error` string. That message says the check failed, not that the feature is unavailable, and the next tap will try again because `permissionsLoaded` is still false. The body of `finishPendingAttendance` is wrapped in a try that logs through `Logger.logException`, like the other callbacks. The callback can arrive after the user has navigated away, for example to the poll list, and `getResources()` or `startActivity` would then throw.

Two comments become false and need mending. The one on `mobilePermissions` says an early tap "finds no match and is refused". The one above the listener setup in `onCreateView` says the attendance card offline "refuses, because no permissions were loaded". Both will describe the fetch-on-tap behaviour instead. The comment in the permissions `onResponse` about non-200 codes keeping attendance refused also has to change: such codes now leave the list unloaded so the next tap asks again. The `onFailure` comment saying no message is shown is only true when no tap is waiting, so it has to say that too.

Here is one example. The user opens the dashboard online, and the permissions response will be a 200 containing ilta with access true. They tap attendance before it arrives. Today `mobilePermissions` is still the empty list, `hasAccess` stays false, and they get the `attendance_feature` toast. With the change, `permissionsLoaded` is false, a network is available, and `attendancePending` becomes true. `loadMobilePermissions` sees `permissionsLoading` already true and returns. When the 200 lands, the list is stored, `permissionsLoaded` becomes true, and `finishPendingAttendance` opens `ILTScheduleList`.

A second example. The initial request gets a 500. Today the list stays empty and every later tap is refused. With the change, the first tap starts a fresh request. If that returns 200 with ilta=false, the tap ends in the same `attendance_feature` toast as today, which is correct. If it returns 500 again, the user sees `server_error`, and a further tap retries. A 200 with a null body no longer reaches the loop as null, so that crash disappears.

The behaviour that stays is worth stating. Once the permissions are loaded, a tap takes the same path as before and reaches the same two outcomes. The initial loads in `onCreateView` are unchanged. The shadowed local `authHeader` in `loadMobilePermissions` is kept as it is. Nothing a caller constructs or passes changes: the hosting activities still just create the fragment.

A test should pin down the pending path. With the permissions call held back, a tap on `cardAttendance` should start no activity. Completing the call with ilta=true should then start `ILTScheduleList`. Completing it with a failure should start nothing and leave the next tap issuing a new request. A 200 with a null body followed by a tap must not throw.

@@ -118,10 +118,24 @@
     List<ModelLeaderBoard> leaderBoardList;
     LeaderBoardAdapter leaderBoardAdapter;
     /**
-     * Starts as an empty list, so a tap on the attendance card before the permissions call returns
-     * finds no match and is refused; the success callback replaces the whole list.
+     * Starts as an empty list and is replaced as a whole only by a 200 permissions response with a
+     * body. Until then permissionsLoaded stays false, and a tap on the attendance card fetches the
+     * list instead of being refused.
      */
     List<ModelMobilePermissions> mobilePermissions = new ArrayList<>();
+    /**
+     * True once a successful permissions response has been stored in mobilePermissions.
+     */
+    boolean permissionsLoaded = false;
+    /**
+     * True while a permissions request is in flight, so repeated taps do not start more requests.
+     */
+    boolean permissionsLoading = false;
+    /**
+     * Set when the attendance card is tapped before the permissions are known; the permissions
+     * callback then finishes that tap by opening attendance, refusing it, or reporting an error.
+     */
+    boolean attendancePending = false;
     /**
      * Built once in onCreateView and reused by the progress and leaderboard calls.
      */
@@ -185,7 +199,7 @@
         }
 
         // Listeners are set whether or not the network was available, so the cards respond offline
-        // too; the attendance card then refuses, because no permissions were loaded.
+        // too; the attendance card then fetches the permissions itself once a network is available.
         cardMyTeam.setOnClickListener(this);
         cardCategorization.setOnClickListener(this);
         cardMyCourses.setOnClickListener(this);
@@ -264,30 +278,63 @@
     }
 
     private void loadMobilePermissions() {
+        // A request already in flight will also finish any pending attendance tap, so a second one
+        // is not started.
+        if (permissionsLoading) {
+            return;
+        }
+        permissionsLoading = true;
         // Builds a local header with the same value as the authHeader field, which it shadows.
         String authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         apiInterface.getMobilePermissions(authHeader).enqueue(new Callback<List<ModelMobilePermissions>>() {
             @Override
             public void onResponse(Call<List<ModelMobilePermissions>> call, Response<List<ModelMobilePermissions>> response) {
+                permissionsLoading = false;
                 try {
                     int statusCode = response.code();
-                    // Only an exact 200 replaces the list. Any other code keeps the previous list,
-                    // which is empty at first, so attendance stays refused.
-                    if (statusCode == 200) {
+                    // Only an exact 200 with a body replaces the list and marks it as loaded. Any
+                    // other response keeps the previous list, which is empty at first, and leaves it
+                    // unloaded, so the next attendance tap asks again.
+                    if (statusCode == 200 && response.body() != null) {
                         mobilePermissions = response.body();
+                        permissionsLoaded = true;
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
+                finishPendingAttendance();
             }
 
             @Override
             public void onFailure(Call<List<ModelMobilePermissions>> call, Throwable t) {
-                // Failure is only logged; no message is shown and the permission list stays as it
-                // was.
+                // Failure is logged and the permission list stays as it was and unloaded; a message
+                // is shown only if an attendance tap is waiting for this request.
+                permissionsLoading = false;
                 Logger.log("TAG", "onFailure--> " + t.toString());
+                finishPendingAttendance();
             }
         });
+    }
+
+    /**
+     * Completes an attendance tap that arrived before the permissions were known. Once the list is
+     * loaded the tap is decided as usual; if the request failed, the user is told the check could
+     * not be made rather than that the feature is unavailable, and the next tap tries again.
+     */
+    private void finishPendingAttendance() {
+        if (!attendancePending) {
+            return;
+        }
+        attendancePending = false;
+        try {
+            if (permissionsLoaded) {
+                openAttendanceIfAllowed();
+            } else {
+                Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     private void loadUserProgress() {
@@ -439,23 +486,15 @@
                 startActivity(intent);
                 break;
             case R.id.cardAttendance:
-                // Attendance opens only when the "ilta" mobile permission grants access.
-                boolean hasAccess = false;
-                // Every entry is checked, and a later code match overrides an earlier one. The
-                // comparison ignores case, so ILTA also matches: with entries ilta=true then
-                // ILTA=false, access is refused.
-                for (ModelMobilePermissions userPermissions : mobilePermissions) {
-                    if (userPermissions.getCode().equalsIgnoreCase("ilta")) {
-                        hasAccess = userPermissions.getAccess();
-                    }
-                }
-                // With no match, or before the permissions call has stored a list, the
-                // attendance_feature message is shown as a toast instead.
-                if (hasAccess) {
-                    intent = new Intent(getContext(), ILTScheduleList.class);
-                    startActivity(intent);
+                if (permissionsLoaded) {
+                    openAttendanceIfAllowed();
+                } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // The permissions are still on the way or their request failed: remember the
+                    // tap and decide it when the running or newly started request completes.
+                    attendancePending = true;
+                    loadMobilePermissions();
                 } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.attendance_feature), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
                 }
                 break;
             // View all opens the same leaderboard screen as the leaderboard card.
@@ -467,4 +506,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens attendance only when the loaded "ilta" mobile permission grants access.
+     */
+    private void openAttendanceIfAllowed() {
+        boolean hasAccess = false;
+        // Every entry is checked, and a later code match overrides an earlier one. The comparison
+        // ignores case, so ILTA also matches: with entries ilta=true then ILTA=false, access is
+        // refused.
+        for (ModelMobilePermissions userPermissions : mobilePermissions) {
+            if (userPermissions.getCode().equalsIgnoreCase("ilta")) {
+                hasAccess = userPermissions.getAccess();
+            }
+        }
+        // With no match, the attendance_feature message is shown as a toast instead.
+        if (hasAccess) {
+            Intent intent = new Intent(getContext(), ILTScheduleList.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.attendance_feature), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
